The app gathers per-key call and delay counters and posts their totals to the stats server every half hour. There is no way to stop this. A user who declines usage statistics, or a build that should not report, still has every counter written to the preferences file and uploaded.

I want a switch on the shared instance that turns this collection off and back on. While it is off, nothing new is recorded and nothing is posted. Totals gathered before it was turned off are thrown away, not sent later. The single-event monitor and analytics helpers stay as they are.

Every public entry point that feeds the aggregated statistics ends in the same place. addData, addSuccessData and addTime each post a Runnable to the worker. That Runnable fetches or creates a StatisticData through getDataByKeyAndAc, bumps a counter, and calls saveToSharePreference, which folds the delta into the stored totals. uploadToServer is public. Today it runs whenever there is a network, whether it is called from the save path, from clearData, or directly by the call-time logging. No condition anywhere in this path lets the app say that statistics are unwanted, so collection and upload are unconditional.

The smallest honest fix is one in-memory flag on the singleton, read at the points where work actually happens. I make it volatile because it is written from whatever thread calls the setter and read on the worker and in uploadToServer. I don't persist it in the statistics preferences file. uploadToServer finishes with a full clear() of that file, so a flag stored there would be wiped by the first successful post. Keeping the flag in memory means each process starts enabled, and the app re-applies the user's choice at startup. I say that in the field's comment.

I check the flag inside each Runnable, not in the synchronized add methods. That way, tasks queued before the switch is turned off also see it when they finally run. The check sits before getDataByKeyAndAc, so a disabled add doesn't even leave an empty StatisticData in mDatas that a later save could pick up. uploadToServer gets the same check in its outer condition. That covers clearData, the direct call from the call-time logging and the timed call from saveToSharePreference in one place. I rewrite the comment above that condition because "without a network" is no longer the only reason nothing is read.

Turning the switch off has to deal with data already gathered. If it only stopped new counts, the totals already in the file would be posted at the next upload after the user turned statistics back on, such as the next clearData after re-enabling. That contradicts the user's choice. So setEnabled(false) also clears mDatas and the whole preferences file. It does this on the worker rather than on the calling thread, so it doesn't interleave with a saveToSharePreference running on the worker at that moment. The worker probably runs its tasks in order, so an add posted after a quick re-enable runs after the wipe and starts from zero. Turning the switch on needs no cleanup. It just sets the flag.

I considered also guarding addToMiLinkMonitor and recordCallTime. Those are static, send single events straight to other services and never touch the file or the stats server post. Folding them in would need a static flag or a getInstance lookup in three more places, and would quietly change what the engine and signalling code report to the monitor. I keep the switch scoped to the aggregated counters and say so in the setter's comment. The monitor helpers can get their own switch later if they need one.

Callers keep working unchanged. No existing signature changes, the flag defaults to true, and when it is true every add and upload behaves as before. The stored key names, JSON field names and the post format stay exactly as they are, so the server sees nothing different from an enabled client.

Here are two examples. Suppose the file holds "call#sendTimes" = 3 and addData("call", "ac") runs while enabled. The save reads 3 and writes 4, the same as today. If setEnabled(false) comes first, the worker clears the file. The queued addData task then returns before creating any delta, the file stays empty, and a later uploadToServer returns at its first condition without posting. After setEnabled(true), addTime("ring_active_delay", "delay_factor", 120) writes "ring_active_delay#delayTime" = 120, "ring_active_delay#delayCount" = 1 and "ring_active_delay#ac" = "delay_factor" into an otherwise empty file.

A test should pin down four things. With the switch off, none of the three add methods writes any key. uploadToServer makes no post even when the file has entries. Turning the switch off leaves the preferences file empty after the worker runs. After turning it back on, totals start from zero instead of resuming the old ones.

@@ -55,13 +55,45 @@
 
     private static final String PREF_STATISTIC_NAME = "mivtalk_statistic_pref";
 
+    /**
+     * When false, the add methods record nothing and uploadToServer posts nothing. Kept in memory
+     * only, so every process start begins enabled.
+     */
+    private volatile boolean mEnabled = true;
+
     private StatisticUtils() {
 
     }
 
+    /**
+     * Turns collection of the aggregated counters on or off. Turning it off also drops unsaved
+     * deltas and every stored total on the worker, so nothing gathered earlier is posted later.
+     * The static MiLinkMonitor and MobclickAgent helpers are not affected.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            ThreadPool.runOnWorker(new Runnable() {
+
+                @Override
+                public void run() {
+                    mDatas.clear();
+                    GlobalData.app().getSharedPreferences(PREF_STATISTIC_NAME, Context.MODE_PRIVATE)
+                            .edit().clear().commit();
+                }
+
+            });
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void uploadToServer() {
-        // Without a network nothing is read or cleared, so stored totals wait for a later call.
-        if (Network.hasNetwork(GlobalData.app())) {
+        // While collection is disabled, or without a network, nothing is read or cleared; without
+        // a network stored totals wait for a later call.
+        if (mEnabled && Network.hasNetwork(GlobalData.app())) {
             VoipLog.d("uploadToServer");
             SharedPreferences sp = GlobalData.app().getSharedPreferences(PREF_STATISTIC_NAME,
                     Context.MODE_PRIVATE);
@@ -225,6 +257,9 @@
 
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 // ac is set only when the key is absent from mDatas; a later ac for a key still
                 // present is ignored.
                 StatisticData newData = getDataByKeyAndAc(key, ac);
@@ -263,6 +298,9 @@
 
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 StatisticData newData = getDataByKeyAndAc(key, ac);
 
                 newData.successTimes++;
@@ -278,6 +316,9 @@
 
             @Override
             public void run() {
+                if (!mEnabled) {
+                    return;
+                }
                 StatisticData data = getDataByKeyAndAc(key, ac);
                 // Two calls with 120 and 80 leave delayTime 200 and delayCount 2 in the delta,
                 // which the save adds to the stored totals.
